The call list is meant to warn about the number with the most calls, but the warning highlight is unreliable. When two or more numbers share the highest count, only the first one in the list turns warning-coloured and the others look normal. Which one gets flagged then depends on the current sort order. When no group has any calls at all, the first group is still flagged as the worst offender. Every group that shares the highest count should be highlighted, and nothing should be highlighted when the highest count is zero, so the warning means the same thing whatever order the list is in.

Today `update` makes a single pass over a shallow copy of the items and does two things at once. It tracks a `top` group with the test `top == null || top.getCount() < group.getCount()`, and it paints every group's secondary range in the normal `FONTBLUE`/`FONTDARK` pair. After the loop, if `top` is not null, it repaints just that one group with `FONTWARNING` for both colours. The existing comment states the consequence: the strict less-than keeps the first group seen on ties, so with counts 4, 7, 7 only the first 7 becomes the top.

That tie behaviour is the first defect, and it is a real one for this screen. The highlight is meant to tell the user "this number calls you the most". When two numbers have exactly the same count, flagging one and leaving the other blue says something false about the second number.

It is also order-dependent. The fragment calls `sortByName` and `sortByEntryCount` in both directions on the same list the adapter shows. So which of two tied groups gets flagged changes whenever the user re-sorts and `update` runs again. Suppose two numbers each have 7 calls. Sorted one way, the first is warning-coloured. Sorted the other way, the second one is. Nothing about the data changed, only its order.

The second defect is the zero case. `top` is only left null for an empty list. For a list where every group has a count of 0, the first group still wins the `top == null` branch and never loses, because `0 < 0` is false. It then gets painted in `FONTWARNING`. A warning colour on a group with no calls is meaningless, and which group it lands on again depends on sort order. Counts 0, 0, 0 currently produce one warning-coloured group and two normal ones.

The fix belongs entirely in `update`, and I want to separate the two concerns that the current loop interleaves. First I need the highest count. Then, knowing it, I decide per group whether it is highlighted. A single pass cannot do this correctly for ties. When the loop meets the first 7 it cannot yet know whether a later group will beat it, so it must either defer the colouring or repaint afterwards. The present code repaints afterwards, but only for one remembered object. So I split `update` into two passes over the same shallow copy. The first pass finds a group holding the maximum, using the same strict less-than test that is already there, so the choice of representative is unchanged. The second pass paints each group either normal or warning.

For the per-group decision I need "this group's count equals the top count". I do not know the declared type of `getCount()` from this file. The existing code only ever applies `<` to it, which works for a primitive or a boxed number. If the return type happened to be `Integer`, a plain `==` would compare references and could silently fail for larger values. To stay safe I express equality through the operator the file already relies on: two counts are the same when neither is less than the other. I put that in a small private helper, `hasSameCount`, so the second loop reads clearly. I also avoid the inherited `compareValues`. It is probably a comparator-style helper that returns 0 on equality, but its contract around `ascending` would have to be checked, and the negated less-than needs no such assumption.

For the zero case, I compute one flag after the first pass: highlighting applies only when `top` is not null and `top.getCount() > 0`. That single condition covers the empty list, which already highlighted nothing, and the all-zero list, which now highlights nothing either. Negative counts would also fall under "no highlight". A negative call count would be nonsensical anyway, so treating it as "nothing stands out" is the safest reading.

I also look up the three colours once before the loops instead of calling `activity.getResources().getColor(...)` for every group. This matches how `reset` already works, where colours are fetched once and reused. With two passes it avoids doubling the resource lookups. The resulting colours are identical, so this is not a behavioural change, just keeping the rewritten method in the same style as its sibling.

Some things deliberately stay as they are. `update` still works on a shallow copy and clears it at the end. The items are shared objects, so colour changes still land on the originals. `update` still does not call `notifyDataSetChanged`, and its comment still says callers must. Changing that would alter when the list refreshes, which this task does not ask for. `reset` is untouched: it sets every group to the default blue/dark secondary and primary range and notifies, and that remains the way to clear all highlighting. The sort methods are untouched too. Their results do not depend on colours, and they already use the stable `Collections.sort`.

Concrete examples under the current lines and the new lines:

With counts 4, 7, 7, the current code paints group one blue/dark, group two warning, group three blue/dark. The new code paints group one blue/dark and groups two and three warning.

With counts 0, 0, the current code paints group one warning and group two blue/dark. The new code paints both blue/dark.

With a single group of count 3, both versions paint it warning.

With counts 2, 5, 1, both versions paint only the 5 warning.

An empty list changes nothing in either version.

Comments have to be mended alongside the code. The comment inside the loop about strict less-than keeping the first group on ties is still literally true of the first pass. But it now needs to say that the first pass only finds a representative and that ties are handled afterwards. The comment claiming the top one is overwritten after the loop no longer describes anything, because each group is painted exactly once. The class header says `update` "flags the group with the highest count". That has to become "every group sharing the highest count, provided it is above zero". I keep the note about callers needing to notify.

Casting is unchanged: every item is still cast to `PrivacyGroup` in both passes. A non-`PrivacyGroup` item still throws `ClassCastException`, as the header already warns. The only visible difference for a caller is which groups end up with the `FONTWARNING` secondary range.

A test should pin down four cases. First, counts with a tie at the maximum, such as 4, 7, 7, where both 7s carry the warning pair and the 4 carries the normal pair. Second, the same counts in a different order, such as 7, 4, 7, to show the result is order-independent. Third, an all-zero list, where no group is warning-coloured. Fourth, a single positive group, which stays highlighted. A last check should run `update` twice on the same list after re-sorting it, to confirm a group that was flagged before is repainted normal when it no longer holds the maximum. That repainting now happens naturally, because the second pass assigns every group a colour explicitly.

@@ -2,8 +2,10 @@
  * Adapts PrivacyGroup call-list entries for display in the shared result-list layout. The
  * constructor fixes the row layout and column widths. sortByName and sortByEntryCount reorder a
  * caller-supplied list in place. reset gives every item default colours and captions and then
- * notifies the list, while update recolours the secondary range and flags the group with the
- * highest count in the warning colour. Every item handed in is cast to PrivacyGroup, so any other
+ * notifies the list, while update recolours the secondary range and flags every group that shares
+ * the highest count in the warning colour, flagging none when that count is not above zero, so the
+ * result does not depend on the order of the list. Every item handed in is cast to PrivacyGroup, so
+ * any other
  * ItemData subtype makes those casts throw ClassCastException.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
@@ -109,32 +111,53 @@
 		ArrayList<ItemData> tmpItems = new ArrayList<ItemData>();
 		tmpItems.addAll(items);
 		
+		// Colours are looked up once and reused for every item, as in reset.
+		int backColor = activity.getResources().getColor(
+				R.color.FONTBLUE);
+		int foreColor = activity.getResources().getColor(
+				R.color.FONTDARK);
+		int warningColor = activity.getResources().getColor(
+				R.color.FONTWARNING);
+
+		// First pass only finds a group holding the highest count. Strict less-than keeps the
+		// first group seen on ties, but ties are resolved in the second pass, so the choice of
+		// representative does not affect the colouring.
 		PrivacyGroup top = null;
 		for (ItemData item : tmpItems) {
 			PrivacyGroup group = (PrivacyGroup)item;
 			
-			// Strict less-than keeps the first group seen on ties: with counts 4, 7, 7 the first 7
-			// becomes the top.
 			if (top == null || top.getCount() < group.getCount()) {
 				top = group;
 			}
-
-			// Every group first gets the normal blue/dark secondary range, and the top one is
-			// overwritten after the loop.
-			group.setSecondaryRange(activity.getResources().getColor(
-					R.color.FONTBLUE), activity.getResources().getColor(
-					R.color.FONTDARK));
-		}
-		
-		// An empty list leaves top null, so nothing is highlighted; update itself never notifies
-		// the adapter, so callers must.
-		if (top != null) {
-			top.setSecondaryRange(activity.getResources().getColor(
-					R.color.FONTWARNING), activity.getResources().getColor(
-					R.color.FONTWARNING));
+		}
+		
+		// An empty list leaves top null and an all-zero list has nothing that stands out, so in
+		// both cases nothing is highlighted.
+		boolean highlight = top != null && top.getCount() > 0;
+
+		// Second pass paints every group exactly once: each group sharing the highest count gets
+		// the warning colour, all others the normal blue/dark range. With counts 4, 7, 7 both 7s
+		// are flagged. update itself never notifies the adapter, so callers must.
+		for (ItemData item : tmpItems) {
+			PrivacyGroup group = (PrivacyGroup)item;
+			
+			if (highlight && hasSameCount(group, top)) {
+				group.setSecondaryRange(warningColor, warningColor);
+			} else {
+				group.setSecondaryRange(backColor, foreColor);
+			}
 		}
 		
 		tmpItems.clear();
+	}
+
+	/**
+	 * True when neither group's count is below the other's, so both hold the same count. Only the
+	 * less-than comparison is used, as in update, so boxed counts are never compared by reference.
+	 */
+	private boolean hasSameCount(PrivacyGroup first, PrivacyGroup second) {
+		return !(first.getCount() < second.getCount())
+				&& !(second.getCount() < first.getCount());
 	}
 
 	@Override
